Saving and reading in the database-backed storage each carry their own copy of the same error handling: a try block around the blob service call with a catch that rethrows everything as an unchecked exception. The copy routine also repeats its chunk size as a bare number in two spots. Both should say these things once, so that save and read cannot drift apart in how they report failures, and so the chunk size cannot be changed in one spot and not the other. Callers must see exactly the same results and exceptions as today.

The class does three things with the blob service: it saves a file by draining the incoming stream into a byte array and passing it to saveBlob, it reads a file by fetching bytes with getBlob and wrapping them in a ByteArrayInputStream, and it deletes by id. The first two are each wrapped in try/catch(Exception) blocks that throw new RuntimeException(e). The two blocks are structurally identical. Only the body in the middle differs. That is the duplication I want to remove.

The failure contract of both methods is the same and deliberate, according to the comment in saveFile: any checked IO or service failure reaches the caller as a RuntimeException whose cause is the original exception. Because the catch is on Exception, an unchecked exception thrown by the service is also wrapped a second time rather than passed through. Whatever I do has to keep that exact shape, including the double wrapping, because a caller that unwraps getCause() today must keep getting the same cause.

The natural single home for that contract is a small private generic method that takes the work as a java.util.concurrent.Callable, runs it, and wraps anything it throws. Callable fits because its call() is declared to throw Exception, so the lambda bodies can call input2byte, which throws IOException, and the service methods, whatever they declare, without any local catch. It is in the standard library, so nothing new has to be defined for the functional shape. I only need to import it. I considered declaring a custom functional interface inside the class, but that adds a type for no gain over Callable.

With the helper in place, saveFile becomes a single return of the helper with a lambda that reads the stream, saves the blob and returns 0. getFile becomes a single return of the helper with a lambda that builds the ByteArrayInputStream from the fetched bytes. The return type of the helper is inferred: Integer unboxed to int for saveFile, InputStream for getFile. The lambdas capture file and inputStream, which are method parameters never reassigned, so they are effectively final and the capture compiles.

One subtle point is where file.getFileId() runs. Today it runs inside the try in both methods. If file is null, the NullPointerException is caught and wrapped. In the new form the call sits inside the lambda, which runs inside the helper's try, so a null file still produces a RuntimeException with an NPE as cause. The same holds for a null inputStream in saveFile, where input2byte dereferences it inside the lambda. Reading the stream also still happens before saveBlob is called, so the whole-content-in-heap caveat in the existing comment stays true. I keep that remark and fold the "returns 0 on success" remark into the same comment above the call, since the separate return line it described no longer exists.

I leave deleteFile alone. It calls deleteBlob with no try at all, so an unchecked exception from it reaches the caller unwrapped. Routing it through the helper would start wrapping those exceptions, which is a visible change in what callers catch. The task is to say the save and read contract once, not to change delete's contract. deleteFile also keeps returning true unconditionally.

The second piece of duplication is in input2byte. The buffer is allocated as new byte[100], and the read call passes 100 again as the length. If someone raised the buffer to 8192 but forgot the read length, the routine would silently keep copying in 100-byte chunks. If they lowered the buffer and forgot the read length, it would throw IndexOutOfBoundsException. I give the size a private constant and have read use buff.length, so the length always follows the array. The constant is private because nothing outside needs it. input2byte itself stays public static final with the same signature, since other code may call it.

I also drop the dead initial value of rc. It is assigned in the loop condition before any read, so int rc; is enough. The loop condition stays > 0 exactly as it is. With a buffer length above zero, a well-behaved InputStream returns at least one byte or -1, so the loop ends at end of stream as the comment says. I am not touching that condition in a refactor. The comment about chunk sizes is updated to mention the constant but keeps the worked example.

For a concrete check of input2byte: a 250-byte stream today produces reads of 100, 100 and 50 followed by -1, and a 250-byte array. With the constant set to 100 and the read length taken from buff.length, the reads are the same 100, 100, 50 and then -1, and the result is the same 250-byte array. An empty stream returns -1 on the first read under both versions and yields a zero-length array, which saveFile then passes to saveBlob as before.

For the failure path: suppose getBlob throws an IllegalStateException for some id. Today getFile catches it and throws a RuntimeException whose cause is that IllegalStateException. Under the new lines the lambda throws it, the helper catches it as Exception and throws a RuntimeException with the same cause. For saveFile, suppose the stream's read throws an IOException on the second chunk. Today that surfaces as a RuntimeException with the IOException as cause and saveBlob is never called. Under the new lines the same IOException escapes input2byte inside the lambda, saveBlob is not reached, and the helper wraps it identically. A successful save returns 0 in both versions.

A test should pin down those behaviours rather than the structure. It should check that saveFile returns 0 and passes the exact bytes of a 250-byte stream to saveBlob. It should check that getFile returns a stream yielding the bytes getBlob returned. It should check that a checked exception from the stream and an unchecked exception from the service both arrive as RuntimeException with the original as getCause(). It should also check that deleteFile still lets a service exception through unwrapped. A separate small case for input2byte with a stream larger than and not a multiple of the buffer size guards the chunking.

Nothing else in the class has to change. The static config bean, the config name and sample, and the resolver name are untouched, and the field comment saying the blob store is used by every save, read and delete remains accurate.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,30 +36,29 @@
 
     private static EmptyStorageConfigBean emptyStorageConfigBean;
 
+    /**
+     * Chunk size used by input2byte when copying a stream into memory.
+     */
+    private static final int BUFFER_SIZE = 100;
+
     @Override
     public int saveFile(FileEntity file, InputStream inputStream) {
-        try {
-            byte[] bytes = input2byte(inputStream);
-            // The whole content is held in memory before this call, so file size is bounded by
-            // available heap.
-            fileBlobProxyService.saveBlob(file.getFileId(), bytes);
-        } catch (Exception e) {
-            // Checked IO and service failures are rethrown unchecked, so callers get a
-            // RuntimeException wrapping the cause.
-            throw new RuntimeException(e);
-        }
-        // Returns 0 on every successful save; a failure never reaches this line.
-        return 0;
+        // The whole content is held in memory before saveBlob is called, so file size is bounded
+        // by available heap. Returns 0 on every successful save; a failure is rethrown instead.
+        return callBlobService(() -> {
+            fileBlobProxyService.saveBlob(file.getFileId(), input2byte(inputStream));
+            return 0;
+        });
     }
 
     public static final byte[] input2byte(InputStream inStream)
             throws IOException {
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-        byte[] buff = new byte[100];
-        int rc = 0;
-        // Copies in 100-byte chunks until read returns -1 at end of stream, so a 250-byte stream
-        // takes reads of 100, 100 and 50; the stream is left open.
-        while ((rc = inStream.read(buff, 0, 100)) > 0) {
+        byte[] buff = new byte[BUFFER_SIZE];
+        int rc;
+        // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream, so with a size of
+        // 100 a 250-byte stream takes reads of 100, 100 and 50; the stream is left open.
+        while ((rc = inStream.read(buff, 0, buff.length)) > 0) {
             swapStream.write(buff, 0, rc);
         }
         return swapStream.toByteArray();
@@ -76,12 +76,7 @@
 
     @Override
     public InputStream getFile(FileEntity file) {
-        try {
-            byte[] bytes = fileBlobProxyService.getBlob(file.getFileId());
-            return new ByteArrayInputStream(bytes);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return callBlobService(() -> new ByteArrayInputStream(fileBlobProxyService.getBlob(file.getFileId())));
     }
 
     public String getConfigName() {
@@ -103,4 +98,16 @@
         this.fileBlobProxyService.deleteBlob(file.getFileId());
         return true;
     }
+
+    /**
+     * Runs one unit of work against the blob service. Any failure, checked or unchecked, is
+     * rethrown as a RuntimeException wrapping the cause, so saving and reading fail the same way.
+     */
+    private <T> T callBlobService(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
